The share plugin base class accepts the context, the configuration params and the host activity through init and onCreate, then throws all three away. Every concrete share plugin has to catch and store them itself before it can start a share intent or read its settings, and nothing ever releases an activity a plugin keeps. The base class should remember what it is handed, let subclasses reach it, and drop the activity when the host is destroyed. It should never hold an activity longer than the platform does. Subclasses that call super must get this without extra code.

Today every hook in IBShare runs a small self-contained loop. A local state string is hashed, the hash is XORed with a per-method mask, and the result goes to a switch whose cases either swap the string or return. None of that touches the arguments. init ignores both its Context and its JSONObject, and a comment in its switch says so outright. onCreate ignores its Activity, and its comment says no later callback can reach it. onDestroy releases nothing because nothing was ever acquired.

For a share plugin this is the wrong default. Sending a share almost always means building an Intent and starting it from something, which is an Activity if the share should show a chooser or wait for onActivityResult, or at least a Context. Most plugins also want their configuration from params. Since the base class keeps none of these, every subclass repeats the same bookkeeping. A subclass that keeps the Activity in a plain field also keeps a destroyed activity alive, because nothing in the base tells it when to let go.

I want the base class to hold what it is given and expose it through a few protected accessors. shareMessage stays abstract and is still never called from here, so the contract with whatever drives the plugin does not change. The new state is three private fields: the context from init, the params from init, and the activity from onCreate.

For the context I keep context.getApplicationContext() rather than the argument itself. The argument to init may well be an activity, and a strong reference to it in a long-lived plugin is exactly the leak I want to avoid. If getApplicationContext gives back null, which can happen with a bare or test Context, I keep the given context instead of nothing. If init is handed a null context, the field is simply set to null. The base class has no business knowing the keys, and a copy would hide later changes the host might make on purpose.

For the activity I considered a plain field cleared in onDestroy, since the lifecycle nominally pairs them. I am choosing a WeakReference instead. A subclass may override onDestroy without calling super, and the host may never deliver onDestroy at all if the process is torn down oddly. In both cases a strong field would pin the activity. A weak reference costs nothing in the normal case and fails safe in the others. onDestroy still nulls the reference explicitly, so that after destruction getActivity answers null at once rather than whenever the collector runs.

getActivity also returns null when the activity reports isFinishing(). A finishing activity is still reachable, but starting a share chooser from it is pointless and may be silently dropped. It is better for the subclass to see null and fall back. That fallback is getLaunchContext, which returns the live activity if there is one and the application context otherwise. Starting an activity from the application context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I say in its doc that the caller has to check which of the two it got. An instanceof Activity test is enough. I am not adding the flag myself, because the base class never builds intents.

The alternative the code itself suggests is to leave the hooks bare and push all of this into each subclass, as the current comments recommend. That is the status quo that makes every plugin reinvent the same fields with the same leak. Another option is to make the fields protected instead of adding accessors. I prefer private fields with protected getters. The finishing check and the null fallback then live in one place, and subclasses cannot accidentally overwrite the state with something that outlives the activity.

The hashed loops stay exactly as they are, including every state string and every case value. The new statements go before the loop in init and onCreate and before it in onDestroy. Since no loop reads a field, the order relative to the loop does not matter. The other hooks (onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed) are untouched.

Several comments become false and have to be mended. The file header says no method reads its arguments or writes a field, and that the callbacks share no state. That is no longer true of init, onCreate and onDestroy. The class Javadoc says a call to super adds only the loop's run. For those three hooks it now also keeps the accessors current. The comment inside init's switch says params and context are never read. The loop still does not read them, but they are now kept, so the comment should say where they go. The onCreate comment claiming the activity is not stored and cannot be reached, and the onDestroy comment claiming the class acquires nothing, are both replaced.

As an example of the difference, take an init call with a context whose application context is some object A, and params holding {"k":1}. Under the present lines a subclass calling super.init sees nothing afterwards. There is no accessor, and the base has kept nothing. Under the new lines getContext returns A, not the passed context, and getParams returns the very JSONObject that was passed. Now call onCreate with an activity B that is not finishing. getActivity returns B and getLaunchContext returns B. After onDestroy, getActivity returns null and getLaunchContext falls back to A. If B starts finishing before onDestroy arrives, getActivity already returns null at that point.

Compatibility for existing subclasses holds. The test Share subclass overrides init with an empty body and implements shareMessage, so it never calls super.init. For it getContext and getParams stay null, which is correct and what the accessor docs say. Its behaviour for shareMessage is unchanged, because the base class still never calls it. No public method changes signature. The new members are protected, so a subclass that happens to declare a public method with the same name and return type still compiles as a widening override. The only new import is java.lang.ref.WeakReference from the standard library.

One edge case is worth spelling out. A host that recreates the activity on a configuration change normally delivers the old onDestroy before the new onCreate, so the reference ends up pointing at the new activity. If the order were ever reversed, the late onDestroy would clear the new activity's reference. getActivity would then return null until the next onCreate, and getLaunchContext would fall back to the application context. That is a safe degradation rather than a stale reference. Guarding against it would need an argument onDestroy does not receive, so I am leaving it.

A test should pin down four behaviours. After super.init, getContext is the application context rather than the passed one, and getParams is the same instance. After super.onCreate, getActivity returns the activity, and after super.onDestroy it returns null. getActivity returns null for an activity that reports finishing, and getLaunchContext then returns the application context. A subclass that overrides init without super still sees null from both init accessors and still has shareMessage working as before.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for share plugins. It supplies init and every lifecycle callback from
  * SharePlugin, and leaves the actual sending of a message to subclasses through the abstract
- * shareMessage. Each supplied method keeps only a local string. It runs a loop that hashes that
- * string into a switch, and each case either swaps the string or returns. No method reads its
- * arguments, writes a field or calls another object, so the callbacks share no state and impose no
- * order on their callers.
+ * shareMessage. init keeps the application context and the params it is given, onCreate keeps a
+ * weak reference to the host activity and onDestroy lets go of it, so a subclass can reach what it
+ * needs to send a share without holding those objects itself. Apart from that, each supplied
+ * method keeps only a local string. It runs a loop that hashes that string into a switch, and each
+ * case either swaps the string or returns. The remaining callbacks read no arguments and write no
+ * field.
  */
 package com.ey.sdk.base.plugins.share;
 
@@ -16,14 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Concrete share plugins extend this class and need only implement shareMessage. An override of
- * any hook replaces the loop completely, and a call to super from such an override adds only the
- * loop's run.
+ * any hook replaces the base behaviour completely. An override of init, onCreate or onDestroy that
+ * wants getContext, getParams, getActivity or getLaunchContext to stay current must call super;
+ * for the other hooks a call to super adds only the loop's run.
  */
 public abstract class IBShare implements SharePlugin {
+    // The application context from the last init, never an activity, so it cannot keep one alive.
+    private Context context;
+    // The configuration passed to the last init, kept as given.
+    private JSONObject params;
+    // The activity from the last onCreate. It is held weakly and cleared by onDestroy.
+    private WeakReference<Activity> activityRef;
+
     @Override
     public void init(Context context, JSONObject params) {
+        // An application context is kept rather than the given one, which may be an activity. If
+        // there is none to be had, the given context is kept as it is.
+        Context app = context == null ? null : context.getApplicationContext();
+        this.context = app != null ? app : context;
+        this.params = params;
         // The state string is the loop's only variable. Its hashCode, not its text, picks the
         // branch, so editing any character can change which case label, if any, matches.
         String state = "\u06d6\u06e7\u06ec\u06e0\u06e4\u06e6\u06d8\u06db\u06da\u06d8\u06ec\u06df\u06e0\u06df\u06d7\u06e5\u06ec\u06e6\u06e4\u06d6\u06d9\u06e0\u06e6\u06ec\u06e4";
@@ -39,8 +56,9 @@
                 // go round again to hash the new string.
                 case 104866990:
                     return;
-                // The params JSON and the context are never read, so any configuration a subclass
-                // needs must be handled in its own override.
+                // The loop itself reads neither params nor context. They are kept above for
+                // getParams and getContext, and a subclass that overrides init without calling
+                // super must keep them itself.
                 case 1270259192:
                     state = "\u06d7\u06e5\u06e2\u06d7\u06e4\u06dc\u06d8\u06e6\u06e2\u06e7\u06d6\u06d7\u06e5\u06dc\u06e0\u06d6\u06d8";
                     break;
@@ -107,8 +125,9 @@
     }
     @Override
     public  void onCreate(Activity paramActivity) {
-        // The activity passed in is not stored. No later callback in this class can reach it, and
-        // a subclass that needs it must keep its own reference.
+        // The activity is held only weakly, so a plugin never keeps a finished activity alive.
+        // getActivity returns it until onDestroy, until it is finishing or until it is collected.
+        activityRef = paramActivity == null ? null : new WeakReference<Activity>(paramActivity);
         String state = "\u06d7\u06e2\u06e4\u06e1\u06dc\u06e7\u06d8\u06df\u06d8\u06e5\u06d8\u06ec\u06ec\u06dc\u06e1\u06ec\u06e6";
         while (true) {
             int i = state.hashCode();
@@ -130,8 +149,10 @@
     }
     @Override
     public  void onDestroy() {
-        // No resources are released because the class never acquires any. A subclass holding
-        // listeners or clients must free them in its own override.
+        // The activity reference from onCreate is dropped so that no share is launched from a
+        // destroyed activity. The application context and params stay for a later onCreate. A
+        // subclass holding listeners or clients must free them in its own override.
+        activityRef = null;
         String state = "\u06e5\u06db\u06e6\u06e4\u06d8\u06e0\u06e8\u06db\u06d8\u06d8\u06eb\u06df\u06e4\u06d7\u06d7\u06d7\u06db\u06ec";
         while (true) {
             int i = state.hashCode();
@@ -227,6 +248,43 @@
     @Override
     public abstract void shareMessage(String paramString);
 
+    /**
+     * Returns the application context kept by the last init, or null before init has run or when
+     * a subclass overrides init without calling super.
+     */
+    protected Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the params passed to the last init as given, which may be null.
+     */
+    protected JSONObject getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the activity from the last onCreate while it is alive and not finishing, and null
+     * otherwise. A share that shows UI or waits for onActivityResult needs this activity.
+     */
+    protected Activity getActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the context a share should be started from: the live activity when there is one,
+     * otherwise the application context. An intent started from the application context needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK, so a caller must check which of the two it got.
+     */
+    protected Context getLaunchContext() {
+        Activity activity = getActivity();
+        return activity != null ? activity : context;
+    }
+
     @Override
     public void onRestart() {
         // onRestart runs the same loop pattern with the folded mask 0x01681779, from 0x016816E1 ^
